Moving between sections of a book is clumsy. Asking for the next section while on the last one quietly reloads the same file and throws away the reading position. Asking for the previous section on the first one does the same. A book with no sections at all makes either request fail with an index error. The navigation drawer also never shows which chapter is being read.

Wanted:
- At either end of the book the reader stays where they are and is told why.
- The drawer marks the current chapter.
- The options menu offers next and previous section for readers who cannot swipe.

Right now nextSection and prevSection each decode the web view's URL and strip baseUrl and any fragment. Each then scans book.getContents() for the first item whose href matches, and feeds the match to contents.indexOf. The two bodies are copies of each other apart from the arithmetic at the end. nextSection adds one and clamps the result to contents.size() - 1. prevSection subtracts one and clamps the result to 0. Both then call webView.loadPage unconditionally.

The clamping is the root of the awkwardness. Take contents cover.xhtml, ch1.xhtml, ch1b.xhtml and ch2.xhtml, with the reader partway down ch2.xhtml. indexOf gives 3 and nextId becomes 4. That is clamped back to 3, so ch2.xhtml is loaded again from the top and the reader loses their place with no explanation. prevSection on cover.xhtml behaves the same way: -1 is clamped to 0 and cover.xhtml reloads.

There is a second edge. With an empty contents list, nextSection computes nextId as 0, which is greater than -1, so it becomes -1, and contents.get(-1) throws. prevSection clamps to 0 and calls get(0) on an empty list, which also throws.

I want the ends to be explicit. When the current section is the last one, nextSection shows a short message through Toaster and returns without loading anything. When it is the first, prevSection does the same. With the reader on ch2.xhtml in the example, the current index is 3. Since 3 >= contents.size() - 1, the reader gets "You have reached the end of the book." and stays on the same scroll position. From ch1b.xhtml, index 2, next loads ch2.xhtml exactly as today.

I deliberately keep the unmatched case as it is. A page that is not in the reading order still leads to the first section from either direction. The existing comments describe that as intended, and changing it is not part of this task. With findSectionIndex returning -1, nextSection loads index 0 through current + 1. prevSection maps a negative index to 0 explicitly. An empty contents list now returns early instead of throwing.

Rather than keep two copies of the URL handling, I pull it into getCurrentHref. It decodes with URLDecoder in UTF-8, removes baseUrl and splits off the fragment, in the same order as the current lines. Pages therefore match content hrefs exactly as before; for instance "…/OEBPS/ch%202.html#p3" still becomes "ch 2.html".

A companion, findSectionIndex, loops over book.getContents() and returns the first index whose getHref equals the given path, or -1. That is what indexOf of the first match gives today. getCurrentHref returns null when nothing is loaded yet, which findSectionIndex treats as unmatched. The try/catch around UnsupportedEncodingException moves into getCurrentHref, so the two navigation methods no longer need one.

For the drawer, initBook adds the table-of-contents entries in group 1, with ids equal to their positions in tocs. Nothing is checkable. I make group 1 checkable right after the loop. I do not make it exclusive, because the menu framework's exclusive mode treats any setChecked call, even setChecked(false), as "check this one and clear the rest". A loop that clears all but one entry would then end up checking the wrong item. Instead, checkDrawerChapter walks the menu and checks the group-1 item whose id equals the chosen index, clearing every other one. Passing -1 clears them all. I walk with menu.size() and getItem rather than findItem, because the Library entry shares id 0 with the first chapter.

Choosing which chapter to mark needs some care, because a chapter can span several files and a TOC entry can carry an anchor. markCurrentChapterInDrawer resolves each entry's href, with the fragment removed, to a section index. It then picks the entry with the greatest section index that does not exceed the current one. In the example, with TOC entries pointing at ch1.xhtml and ch2.xhtml#start, reading ch1b.xhtml gives section 2. The first entry resolves to 1, which is at most 2. The second resolves to 3, which is past it. So "Chapter 1" is checked, which is what a reader expects. On cover.xhtml, before every entry, nothing is checked. On an unknown page the current index is -1, no entry qualifies and the marks are cleared.

Several entries can point into the same file at different anchors, and the recomputation alone would always fall back to the first of them. To avoid that, an entry the reader picked in the drawer stays checked as long as its file is still the current section. Ties between entries at the same section otherwise go to the earliest, because the comparison is strictly greater.

When to refresh is the remaining question. Page changes happen inside the reading view: swipes, links and history all go through it. The activity does not learn of them synchronously, and loadPage does not update getUrl at once. The only moment the marking matters is when the drawer becomes visible. I therefore register a DrawerLayout.SimpleDrawerListener next to the toggle. Its onDrawerStateChanged recomputes the mark whenever the state leaves STATE_IDLE while the drawer is not yet open, which covers both dragging and the toolbar button. By then the URL reflects the page actually shown.

In selectDrawerItem the tapped entry is checked directly with checkDrawerChapter(menuItem.getItemId()). That explicit choice is what the drawer reopens on, thanks to the rule about a reader's pick.

The menu gets "Previous section" and "Next section" entries, with ids 14 and 15 kept in two named constants. They follow the existing numbered items, 2 to 13, which onCreateOptionsMenu adds and onOptionsItemSelected decodes. The two branches sit before the note handler in the same chain. Each closes the image overlay first, as a drawer jump already does, because the overlay would otherwise cover the new section. Then each calls prevSection or nextSection. Both methods already return quietly when no book is loaded, so the entries are harmless while unzipping is still in progress.

I also extend the comment at the top of the class to say that the drawer checks the current chapter. The public signatures of nextSection and prevSection stay the same, and so does every member other code reads, such as webView, imageView, book, isImageOpen and unzipLocation.

A test should pin down four things. On the last section, nextSection leaves webView.getUrl() unchanged. On the first section, prevSection does the same. From a middle section, next and previous still move by exactly one. Opening the drawer on a file that follows a chapter's first file checks that chapter's entry and no other.

@@ -3,7 +3,9 @@
  * a progress dialog and starts UnzipBook. initBook then sets up the EpubWebView, fills the
  * navigation drawer with the table of contents, and opens either the saved last location or the
  * book's index page. Drawer items, the options menu and the back key drive navigation and
- * annotation, mostly by loading page URLs or calling JavaScript functions inside the web view. A
+ * annotation, mostly by loading page URLs or calling JavaScript functions inside the web view.
+ * Whenever the drawer starts to open, the table-of-contents entry of the chapter being read is
+ * checked; next and previous section stop at the ends of the book instead of reloading. A
  * second, hidden WebView acts as a zoomable image overlay: openImage shows it, and pause, stop,
  * back and section changes hide it. Ads are requested only when isFreeVersion returns true.
  */
@@ -68,6 +70,12 @@
 	private AdView mAdView;
 	int width;
 	/**
+	 * Options menu ids for section navigation; they follow the annotation ids 2–13 added in
+	 * onCreateOptionsMenu.
+	 */
+	private static final int MENU_PREVIOUS_SECTION = 14;
+	private static final int MENU_NEXT_SECTION = 15;
+	/**
 	 * Static, so other classes can read it without a reference to the activity; it is set true in
 	 * onStart and false in onStop.
 	 */
@@ -177,6 +185,15 @@
 		// again once the activity is restored.
 		drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawer.addDrawerListener(drawerToggle);
+		// The current chapter is marked as soon as the drawer starts to move, whether it is
+		// dragged or opened from the toolbar icon, so the mark is right by the time it shows.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START))
+					markCurrentChapterInDrawer();
+			}
+		});
 		drawerToggle.syncState();
 
 		navigationView = (NavigationView) findViewById(R.id.navigation_view);
@@ -251,6 +268,9 @@
 			// doubles as the list index.
 			ContentItem toc = tocs.get(menuItem.getItemId());
 			webView.loadPage(toc.getHref());
+			// The tapped entry is checked directly, so it stays marked even when other entries
+			// point into the same file.
+			checkDrawerChapter(menuItem.getItemId());
 			closeImageView();
 			drawer.closeDrawers();
 		}
@@ -321,6 +341,9 @@
 			it.setIcon(R.drawable.toc);
 			count++;
 		}
+		// Checkable but not exclusive: checkDrawerChapter clears the other entries itself,
+		// because setChecked(false) on an exclusive item would check it instead.
+		menu.setGroupCheckable(1, true, false);
 		// Saved reading positions are keyed by book title. The last saved URL wins over the book's
 		// index page.
 		LastLocationModel lastLocation = ConfigurationManager.getLastLocation(book.getTitle());
@@ -411,6 +434,8 @@
 		}
 		menu.add(0, 12, 12, "Remove highlight");
 		menu.add(0, 13, 13, "Add note");
+		menu.add(0, MENU_PREVIOUS_SECTION, MENU_PREVIOUS_SECTION, "Previous section");
+		menu.add(0, MENU_NEXT_SECTION, MENU_NEXT_SECTION, "Next section");
 		return true;
 	}
 
@@ -421,62 +446,126 @@
 	}
 
 	public void nextSection() {
+		if (this.book != null) {
+			webView.endSelectionMode();
+			List<ContentItem> contents = this.book.getContents();
+			if (contents.isEmpty())
+				return;
+			// An unmatched page gives -1, so the reader jumps to the first section. On the last
+			// section nothing is reloaded: the reader keeps the current position and is told the
+			// book ends here.
+			int current = findSectionIndex(getCurrentHref());
+			if (current >= contents.size() - 1) {
+				Toaster.Show("You have reached the end of the book.", context);
+				return;
+			}
+			webView.loadPage(contents.get(current + 1).getHref());
+		}
+	}
+
+	public void prevSection() {
+		if (this.book != null) {
+			webView.endSelectionMode();
+			List<ContentItem> contents = this.book.getContents();
+			if (contents.isEmpty())
+				return;
+			// On the first section nothing is reloaded and the reader is told so. An unmatched
+			// page still loads the first section.
+			int current = findSectionIndex(getCurrentHref());
+			if (current == 0) {
+				Toaster.Show("You are at the beginning of the book.", context);
+				return;
+			}
+			int prev = current < 0 ? 0 : current - 1;
+			webView.loadPage(contents.get(prev).getHref());
+		}
+	}
+
+	/**
+	 * The page on screen relative to baseUrl. The URL is decoded, then baseUrl and any fragment
+	 * are removed, so it can be compared with content hrefs, e.g. "…/OEBPS/ch%202.html#p3"
+	 * becomes "ch 2.html". Returns null when no page is loaded.
+	 */
+	private String getCurrentHref() {
+		if (webView == null || webView.getUrl() == null)
+			return null;
 		try {
-			if (this.book != null) {
-				webView.endSelectionMode();
-				// The URL is decoded, then baseUrl and any fragment are removed, so it can be
-				// compared with content hrefs, e.g. "…/OEBPS/ch%202.html#p3" becomes "ch 2.html".
-				String currentUrl = URLDecoder.decode(webView.getUrl(), "UTF-8");
-				currentUrl = currentUrl.replace(baseUrl, "").split("#")[0];
-				ContentItem cur = null;
-				List<ContentItem> contents = this.book.getContents();
-				for (ContentItem res : contents) {
-					if (res.getHref().equals(currentUrl)) {
-						cur = res;
-						break;
-					}
-				}
-
-				// indexOf returns -1 when no href matched, so the reader jumps to the first
-				// section. On the last of five sections the index 5 is clamped to 4 and the same
-				// section reloads.
-				int nextId = contents.indexOf(cur) + 1;
-				if (nextId > contents.size() - 1)
-					nextId = contents.size() - 1;
-				ContentItem next = contents.get(nextId);
-				webView.loadPage(next.getHref());
-			}
+			String currentUrl = URLDecoder.decode(webView.getUrl(), "UTF-8");
+			return currentUrl.replace(baseUrl, "").split("#")[0];
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void prevSection() {
-		try {
-			if (this.book != null) {
-				webView.endSelectionMode();
-				String currentUrl = URLDecoder.decode(webView.getUrl(), "UTF-8");
-				currentUrl = currentUrl.replace(baseUrl, "").split("#")[0];
-				ContentItem cur = null;
-				List<ContentItem> contents = this.book.getContents();
-				for (ContentItem res : contents) {
-					if (res.getHref().equals(currentUrl)) {
-						cur = res;
-						break;
-					}
-				}
-
-				// An unmatched page gives -2 and the first section is clamped to 0, so both cases
-				// load section 0.
-				int prev = contents.indexOf(cur) - 1;
-				if (prev < 0)
-					prev = 0;
-				ContentItem next = contents.get(prev);
-				webView.loadPage(next.getHref());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the first content item whose href equals the given path, or -1 when none
+	 * does or no book is loaded.
+	 */
+	private int findSectionIndex(String href) {
+		if (this.book == null || href == null)
+			return -1;
+		List<ContentItem> contents = this.book.getContents();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i).getHref().equals(href))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Section index that a table-of-contents entry points into, ignoring its anchor, or -1.
+	 */
+	private int tocSectionIndex(int tocIndex) {
+		if (tocs == null || tocIndex < 0 || tocIndex >= tocs.size())
+			return -1;
+		String href = tocs.get(tocIndex).getHref();
+		if (href == null)
+			return -1;
+		return findSectionIndex(href.split("#")[0]);
+	}
+
+	/**
+	 * Checks the drawer entry with the given table-of-contents index and clears all others;
+	 * -1 clears them all. The Library entry shares id 0, so only group 1 is touched.
+	 */
+	private void checkDrawerChapter(int tocIndex) {
+		Menu menu = navigationView.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == 1)
+				item.setChecked(item.getItemId() == tocIndex);
+		}
+	}
+
+	/**
+	 * Marks the chapter being read: the entry whose target is the latest section at or before
+	 * the current one, so a chapter split over several files stays marked on each of them.
+	 * Nothing is marked before the first entry or on a page outside the reading order.
+	 */
+	private void markCurrentChapterInDrawer() {
+		if (tocs == null || navigationView == null)
+			return;
+		int current = findSectionIndex(getCurrentHref());
+		Menu menu = navigationView.getMenu();
+		// An entry picked by the reader stays checked while its file is still the one on
+		// screen, since several entries can point into one file at different anchors.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == 1 && item.isChecked() && current >= 0
+					&& tocSectionIndex(item.getItemId()) == current)
+				return;
+		}
+		int chapter = -1;
+		int chapterSection = -1;
+		for (int i = 0; i < tocs.size(); i++) {
+			int section = tocSectionIndex(i);
+			if (section >= 0 && section <= current && section > chapterSection) {
+				chapter = i;
+				chapterSection = section;
+			}
+		}
+		checkDrawerChapter(chapter);
 	}
 
 	@Override
@@ -560,6 +649,13 @@
 				webView.loadUrl("javascript:window.highlightSelectedText('under-purple')");
 			} else if (item.getItemId() == 12) {
 				webView.loadUrl("javascript:window.unhighlightSelection()");
+			} else if (item.getItemId() == MENU_PREVIOUS_SECTION) {
+				// The image overlay would cover the new section, so it is hidden first.
+				closeImageView();
+				prevSection();
+			} else if (item.getItemId() == MENU_NEXT_SECTION) {
+				closeImageView();
+				nextSection();
 			} else if (item.getItemId() == 13) {
 				// Multi-line text input; the note is sent to the page's addNote only when Ok is
 				// pressed.
